The reply handling in the appointment confirm screen repeats itself. The refund and code-3 replies run identical steps in two separate branches. Filling in the appointment shows the content view itself, and then the reply handler shows it again. The whole fill-in sits nested inside the patient check. Each outcome should be handled in exactly one place, so that later changes to the close or display logic cannot drift apart.

Today `succes` switches on the request code. Codes 2 and 3 carry the same three statements: set `isReFresh`, call `finish()`, break. The two copies only stay in step because nobody has touched them yet. If someone later changes what a successful refund does, for example setting an extra before closing, they have to remember the twin branch. Otherwise code 3 quietly behaves differently. Letting case 2 fall into case 3 leaves one body and keeps the behaviour identical for both codes. The field comment "Set only in succes cases 2 and 3" stays true.

In case 1, `succes` calls `setData()` and then `visibilityContentView()`. Inside `setData`, the last statement of the patient branch is another `visibilityContentView()`. So when the appointment has a patientId the content view is made visible twice, and when it does not, it is made visible once by `succes`. The call in `setData` adds nothing, because `succes` always follows it with the same call. The existing comment in `setData` already says that `succes` takes care of it. The call in `succes` is the one to keep, because it covers both the filled and the unfilled case. The whole body of `setData` is also wrapped in `if (appoint.getPatientId() != null)`. Turning that into an early return on null flattens the method by one level and makes the guard obvious. It does not change which statements run.

I considered the opposite direction: keep the call in `setData` and drop the one in `succes`. That would stop the content view from appearing when patientId is null, which is a real change in what the user sees. Keeping the call in `succes` is the only choice that preserves behaviour. `visibilityContentView` comes from the base activity and is probably just a visibility toggle, so calling it once instead of twice should be harmless. That assumption is the one thing I would still check there.

Take an example. A detail reply has an `appoint.info` with a patientId and two entries in `images`. Under the present lines the text views are filled, the image strip becomes visible, the listener goes on every image view, and `visibilityContentView` runs twice. Under the new lines the same views and listeners result, and `visibilityContentView` runs once. If `info` has no patientId, nothing is filled in either version and the content view is shown once. If the reply has code 3, both versions set `isReFresh` and finish, so the caller still receives RESULT_OK. The same holds for code 2.

A test should follow the screen from the jobs tab. It should deliver a code-2 reply and then a code-3 reply, and check both times that the activity finishes with RESULT_OK. For a code-1 reply with and without a patientId, it should check that the content view ends up visible and that the name, time and place texts are filled only in the first case. No caller-visible name or result changes.

@@ -158,10 +158,8 @@
                 visibilityContentView();
                 break;
             case 2:
-                isReFresh = true;
-                finish();
-                break;
             case 3:
+                // Both replies end the same way: report a refresh to the caller and close.
                 isReFresh = true;
                 finish();
                 break;
@@ -171,29 +169,28 @@
     }
 
     private void setData() {
-        // With no patientId, nothing is filled here; succes still calls visibilityContentView
-        // afterwards.
-        if (appoint.getPatientId() != null) {
-            appoint_info_replyMessage_tv.setText(appoint.getReplyMessage());
-            patientId = appoint.getPatientId();
-            appoint_text_tv.setText(appoint.getApplyMessage());
-            String ageGender = SuizhenUtil.getAgeGenderStr(appoint.getNoteName(), appoint.getBirthday(),
-                    appoint.getGender());
-            appoint_info_name_sex_tv.setText("患者：" + ageGender);
-            appoint_info_time_tv.setText("时间：" + MyUtils.formatDate(appoint.getStartTime()));
-            appoint_hospital_dept_tv.setText("地点：" + appoint.getHospitalName() + "，" + appoint.getDeptName());
-
-            // With no images the whole strip is GONE. Otherwise every image view, including the
-            // two default ones, shares one listener built over the full list.
-            if (appoint_imgs.size() > 0) {
-                appoint_ll_img_list.setVisibility(View.VISIBLE);
-                SuizhenUtil.downloadImage(appoint_imgs, appoint_views);
-                View.OnClickListener listener = new ImageOnClickListener(appoint_imgs, activity);
-                setImageViewListener(appoint_views, listener);
-            } else
-                appoint_ll_img_list.setVisibility(View.GONE);
-            visibilityContentView();
-        }
+        // With no patientId, nothing is filled here. In either case succes calls
+        // visibilityContentView afterwards, so it is not called here.
+        if (appoint.getPatientId() == null)
+            return;
+        appoint_info_replyMessage_tv.setText(appoint.getReplyMessage());
+        patientId = appoint.getPatientId();
+        appoint_text_tv.setText(appoint.getApplyMessage());
+        String ageGender = SuizhenUtil.getAgeGenderStr(appoint.getNoteName(), appoint.getBirthday(),
+                appoint.getGender());
+        appoint_info_name_sex_tv.setText("患者：" + ageGender);
+        appoint_info_time_tv.setText("时间：" + MyUtils.formatDate(appoint.getStartTime()));
+        appoint_hospital_dept_tv.setText("地点：" + appoint.getHospitalName() + "，" + appoint.getDeptName());
+
+        // With no images the whole strip is GONE. Otherwise every image view, including the
+        // two default ones, shares one listener built over the full list.
+        if (appoint_imgs.size() > 0) {
+            appoint_ll_img_list.setVisibility(View.VISIBLE);
+            SuizhenUtil.downloadImage(appoint_imgs, appoint_views);
+            View.OnClickListener listener = new ImageOnClickListener(appoint_imgs, activity);
+            setImageViewListener(appoint_views, listener);
+        } else
+            appoint_ll_img_list.setVisibility(View.GONE);
     }
 
     /**
